The migration popup's frequency check breaks when the stored record of the last showing is incomplete or no longer matches the device clock. If the phase is saved but its time is missing, asking for the popup throws instead of answering. If the clock is moved back by weeks, the popup stays hidden until that date comes round again. In both cases the popup should be shown, and a small step back should not bring it up early. Marking a popup as shown should save phase and time together. Data already stored on devices must keep working.

For ANNOUNCED and AVAILABLE, getPopup decides from two stored values: the phase that was last shown and the time it was shown. If no phase is stored, or the stored one has a lower ordinal than the current one, the popup is returned at once. Otherwise the code counts the whole hours since the stored time and compares them with the frequency configured for the phase. That rule is sound as long as both values are present and the clock only moves forward, but the code guarantees neither.

The first gap is the missing time. markShown calls writeShownPhase and then writeShownTime, and each opens its own preferences edit with commit = false. Both writes are therefore applied asynchronously and separately. If the process dies between them, the phase can be on disk while the time is not. The comment in markShown even says that one can be present without the other, yet the reading side makes no allowance for it.

In that state readShownPhase returns, say, ANNOUNCED while readShownTime returns null. If the current phase is also ANNOUNCED, the ordinal check does not pass, so the null goes straight into Hours.hoursBetween. Joda-Time rejects a null partial with an IllegalArgumentException, so getPopup throws. It keeps throwing on every call, because nothing in getPopup repairs the record. Only a later phase, a move to HIDDEN or REQUIRED, or a successful markShown ends it, and a caller that cannot obtain the popup probably never reaches markShown.

The second gap is the clock. The time is a LocalDateTime, so it follows whatever the device shows. Suppose the popup is marked as shown on 10 June at 10:00 because the date is wrong, and the user then corrects it to 10 May at 10:00. The difference is minus 744 hours. With a frequency of 6 hours, the comparison of minus 744 with 6 fails, and it goes on failing until 16:00 on 10 June. The popup announces a migration, so a month of silence defeats its purpose.

I want to fix the missing time on both sides. On the writing side, one function should put the phase and the time into a single preferences edit, so that a new record is saved as a unit. On the reading side, a missing time has to mean that the popup is due. The single write alone is not enough, because a device may already hold a phase without a time. The check on reading alone would stop the exception, but it would leave the cause in place.

Treating a missing time as due also matches what the file already does with the phase: an unknown phase name reads as null and the popup is shown again. Showing the popup once too often costs little, and if the caller then marks it as shown, the record becomes complete. Returning null instead would hide the popup until the phase moves on, which is worse than the exception in one respect: nobody would notice.

For the clock, the simplest rule would be to show the popup whenever the stored time lies in the future. I reject it because a LocalDateTime also moves back in ordinary use, for example when a courier crosses into a time zone further west or when daylight saving time ends. Such a rule would repeat the popup soon after it was shown. Storing an instant instead would avoid the zone shifts, but it would change the stored format and still would not help when the user sets the clock back by hand.

Comparing the absolute number of hours with the frequency covers both cases without a new constant. With a frequency of 6 hours, the example from June and May gives 744, so the popup is returned. If it was shown at 10:00 and the clock now reads 08:00, the count is minus 2, its absolute value is below 6, and the popup stays hidden as it does today. It becomes due at 16:00 by that clock, which is 8 hours later. In general a step back can hide the popup for less than twice the frequency.

Normal forward time gives the same answer as before, because the absolute value changes nothing for zero or positive counts. A popup shown at 10:00 with the clock at 15:59 still gives 5 and stays hidden at a frequency of 6, and at 16:00 it gives 6 and is returned. A configured frequency of zero returns the popup at any time, now also when the clock has gone back.

Adding these rules to the present nesting would make it harder to follow. The branch for the two phases already holds an if inside an else, plus an inner when whose else throws an IllegalStateException that can never be reached. I prefer to give ANNOUNCED and AVAILABLE a branch each, where each passes its own frequency to a private function that returns a Boolean. That function can return early for an older phase and for a missing time, and the unreachable throw disappears. The hours value is compared with an Int today, so it is probably an Int itself, and that still has to be checked against the config model.

Compatibility is simple to keep. The keys and the text formats stay, so records written so far are read as before. The constructor stays as well, and the factory function that returns MigrationPopupStorage(sp, appConfigProvider) needs no change. The writing function still accepts a null phase and removes the key for it, as writeShownPhase does. I leave an unparsable time text alone, because this class writes the time with toString and parses the same form back.

Tests should pin the incomplete record first: with ANNOUNCED stored, no time and ANNOUNCED configured, getPopup returns the popup. Further cases are a stored time far ahead of now, which returns it, and one 2 hours ahead at a frequency of 6, which returns null. The boundary at exactly the configured number of hours deserves a case on both sides. The jump from ANNOUNCED to AVAILABLE should still return the popup immediately after a showing. For markShown, a test with a fake SharedPreferences can check that both keys arrive in one edit.

@@ -7,6 +7,7 @@
 import org.joda.time.Hours
 import org.joda.time.LocalDateTime
 import ru.mibetec.model.appconfig.client.local.MigrationPopupPhase
+import kotlin.math.abs
 
 /**
  * Хранилище api для попапа миграции, где api решает показывать ли попап или нет на основе текущей фазы миграции.
@@ -23,7 +24,7 @@
 
     /**
      * The time is stored as LocalDateTime.toString() text and parsed back; a missing key reads as
-     * null.
+     * null, so the popup is shown again.
      */
     private fun readShownTime() = preferences.getString(SHOWN_TIME, null)?.let { LocalDateTime.parse(it) }
 
@@ -36,29 +37,24 @@
     }
 
     /**
+     * Phase and time go into a single edit, so a phase is never saved without its time.
      * commit = false means the write is applied asynchronously rather than committed
      * synchronously.
      */
-    private fun writeShownTime(time: LocalDateTime?) = preferences.edit(commit = false) {
-        if (time == null) {
-            remove(SHOWN_TIME)
-        } else {
-            putString(SHOWN_TIME, time.toString())
-        }
-    }
-
-    private fun writeShownPhase(phase: MigrationPopupPhase?) = preferences.edit(commit = false) {
+    private fun writeShown(phase: MigrationPopupPhase?, time: LocalDateTime) = preferences.edit(commit = false) {
         if (phase == null) {
             remove(SHOWN_PHASE)
         } else {
             putString(SHOWN_PHASE, phase.name)
         }
+        putString(SHOWN_TIME, time.toString())
     }
 
     /**
      * Решаем показывать ли попап в фазах миграции [MigrationPopupPhase.ANNOUNCED],
      * [MigrationPopupPhase.AVAILABLE] на основе частоты показов и
-     * времени последних показов.
+     * времени последних показов. Если время последнего показа неизвестно или отличается от текущего
+     * не меньше чем на частоту показов в любую сторону, попап показывается.
      */
     override fun getPopup(): MigrationPopup? {
         val clientConfig = appConfigProvider.getClientConfig()
@@ -70,30 +66,31 @@
             MigrationPopupPhase.HIDDEN -> null
             // Попап показывается всегда
             MigrationPopupPhase.REQUIRED -> migrationPopupModel
-            MigrationPopupPhase.ANNOUNCED,
-            MigrationPopupPhase.AVAILABLE -> {
-                val shownPhase = readShownPhase()
-                // Relies on the declaration order of the phases: moving to a later phase, e.g.
-                // ANNOUNCED to AVAILABLE, shows the popup at once, regardless of frequency.
-                if (shownPhase == null || shownPhase.ordinal < phase.ordinal) {
-                    migrationPopupModel
-                } else {
-                    // Counts whole hours only: shown at 10:00 and now 15:59 gives 5, so a 6-hour
-                    // frequency still hides the popup.
-                    val showFrequencyPassedHours = Hours.hoursBetween(readShownTime(), LocalDateTime.now()).hours
-                    val showFrequencyConfiguredHours = when (phase) {
-                        MigrationPopupPhase.ANNOUNCED -> clientConfig.migrationPopupAnnounceFrequency
-                        MigrationPopupPhase.AVAILABLE -> clientConfig.migrationPopupAvailableFrequency
-                        else -> throw IllegalStateException()
-                    }.hours
-                    if (showFrequencyPassedHours >= showFrequencyConfiguredHours) {
-                        migrationPopupModel
-                    } else {
-                        null
-                    }
-                }
-            }
+            MigrationPopupPhase.ANNOUNCED ->
+                migrationPopupModel.takeIf { isDue(phase, clientConfig.migrationPopupAnnounceFrequency.hours) }
+            MigrationPopupPhase.AVAILABLE ->
+                migrationPopupModel.takeIf { isDue(phase, clientConfig.migrationPopupAvailableFrequency.hours) }
         }
+    }
+
+    /**
+     * Decides from the stored phase and time whether the popup has to be shown in the given phase.
+     */
+    private fun isDue(phase: MigrationPopupPhase, frequencyHours: Int): Boolean {
+        val shownPhase = readShownPhase()
+        // Relies on the declaration order of the phases: moving to a later phase, e.g.
+        // ANNOUNCED to AVAILABLE, shows the popup at once, regardless of frequency.
+        if (shownPhase == null || shownPhase.ordinal < phase.ordinal) {
+            return true
+        }
+        // A phase may have been stored without its time; there is nothing to count from then.
+        val shownTime = readShownTime() ?: return true
+        // Counts whole hours only: shown at 10:00 and now 15:59 gives 5, so a 6-hour
+        // frequency still hides the popup.
+        val passedHours = Hours.hoursBetween(shownTime, LocalDateTime.now()).hours
+        // Negative when the device clock was moved back after the showing. A small step back keeps
+        // the popup hidden, a step of at least the frequency shows it.
+        return abs(passedHours) >= frequencyHours
     }
 
     /**
@@ -102,8 +99,6 @@
      * т.к. в остальных фазах они не учитываются.
      */
     override fun markShown(popup: MigrationPopup) {
-        // Phase and time are written in separate edits, so one can be present without the other.
-        writeShownPhase(popup.phase)
-        writeShownTime(LocalDateTime.now())
+        writeShown(popup.phase, LocalDateTime.now())
     }
 }
